The resume education, work and trainings pages answer with nine result codes, 4 to 12, and the constants' comment promises that a shared handler can tell them all apart. In practice every receiver has to compare against the right three or nine constants by hand to work out which section answered and whether the entry was added, edited or deleted. That is easy to get wrong when a section is added later. I want the constants class itself to answer which section a result code belongs to, which action it reports, and which list page it came from. Existing codes and values must stay exactly as they are.

The class is a flat set of int constants that screens pass through startActivityForResult and setResult. The header comment already warns that result codes are reused across groups, so a receiver must branch on the request code first. The one place where result codes are kept distinct on purpose is the resume section series: education uses 4, 5 and 6, work uses 7, 8 and 9, and trainings uses 10, 11 and 12, each in add, edit, delete order. The comment above the education codes says this lets a shared handler tell all nine apart. Nothing in the class helps with that, though. A handler that wants to know "was this a delete, and in which section" has to list the constants itself.

This matters in practice. ResumeInfoActivity already checks requestCode against PERSONAL_MINE_PERSONAL_INFO_ALL_REQUEST_CODE and then compares resultCode with RESUME_EDUCATION_LIST_EDIT_RESULT_CODE directly. A handler that cared about edits in every section would have to spell out three comparisons. It would also have to be found and updated whenever a fourth section joins the series. Because the series is defined here, the knowledge of which code belongs where should live here too.

I want small static checks placed next to the groups they describe. isResumeEducationResultCode, isResumeWorkResultCode and isResumeTrainingsResultCode each go right after their section's three result codes. Each compares the argument against exactly those three constants. Three action checks, isResumeSectionAddResultCode, isResumeSectionEditResultCode and isResumeSectionDeleteResultCode, go after the trainings group. Each compares against the matching constant of all three sections. Last, getResumeSectionListRequestCode maps a result code back to the request code of the list page it belongs to: RESUME_EDUCATION_LIST_REQUEST_CODE (10003), RESUME_WORK_LIST_REQUEST_CODE (10006) or RESUME_TRAININGS_LIST_REQUEST_CODE (10009).

The layout of the series suggests a shortcut. Since the codes run 4 to 12 in add, edit, delete order, the section could be computed as (resultCode - 4) / 3 and the action as (resultCode - 4) % 3. I am not going to do that. It ties the helpers to the arithmetic of today's values instead of to the named constants. A section later placed at, say, 20 to 22, which the comment explicitly allows ("placed above 12"), would silently break the arithmetic. Explicit equality against the named fields stays correct no matter where a new section lands. It only needs the new section to be added to the checks. I am also avoiding a plain range test such as resultCode >= 4 && resultCode <= 6 for the per-section checks. That has the same contiguity assumption on a smaller scale.

For results outside the series, the checks return false and the mapping returns -1. No request code in this class is negative, so -1 cannot be confused with a real page. I prefer it to throwing. A receiver typically feeds every incoming result through the same branch, and most of those results are not resume section codes at all.

The helpers classify result codes only. They do not lift the rule in the header comment. Result code 5 reaching a receiver under PERSONAL_INFO_RESIDENCE_REQUEST_CODE means nothing about education, yet isResumeEducationResultCode(5) still returns true. The javadoc on the education check says the request code must be checked first. I am also extending the header comment with one sentence pointing to the new checks, so readers of the class learn they exist.

The education comment promises that a new section above 12 "keeps that true". That stays true of the codes themselves, but it is now incomplete. A new section also needs its own section check, an entry in the three action checks and a branch in getResumeSectionListRequestCode. I am extending that comment to say so, so the promise does not quietly become false for the helpers.

Here are two examples with concrete values. Take resultCode 8 today: a receiver must know on its own that 8 is RESUME_WORK_LIST_EDIT_RESULT_CODE. With the helpers, isResumeWorkResultCode(8) is true, isResumeEducationResultCode(8) and isResumeTrainingsResultCode(8) are false, and isResumeSectionEditResultCode(8) is true while the add and delete checks are false. getResumeSectionListRequestCode(8) gives 10006. Now take resultCode 1, which is EXPERT_SCORE_RESULT_CODE, PERSONAL_INFO_PICTURE_PROFILE_RESULT_CODE and several others at once. All six boolean checks return false and the mapping gives -1. The same holds for JOB_HOME_RESULT_CODE, 10017, which is far outside the series.

Nothing existing changes. Every constant keeps its name and value, so the calls in ScoreActivity, PersonalJobFragment, both PersonalInfoActivity classes and ResumeInfoActivity compile and behave as before. The new members are public static methods on a class that is only ever used statically, so no caller is affected. No import is needed, because the methods use only int comparisons and the class's own fields.

A test should cover all nine codes from 4 to 12. For each, exactly one section check and exactly one action check should be true, and getResumeSectionListRequestCode should give the matching list request code. Specifically, 4, 5 and 6 should give 10003, 7, 8 and 9 should give 10006, and 10, 11 and 12 should give 10009. The test should also cover the values just outside the series, 3 and 13, and representative foreign codes such as 1, 10017 and 50000. For those, every check should be false and the mapping should be -1. That pins the boundaries and guards against anyone later replacing the equality checks with arithmetic that leaks past 12.

@@ -3,6 +3,8 @@
  * REQUEST_CODE values sit at 10000 and above, while RESULT_CODE values are mostly small integers
  * reused across groups. Because a result code such as 1 means different things in different
  * groups, a receiver has to branch on the request code first and only then read the result code.
+ * For the resume education, work and trainings results, static checks below name the section, the
+ * action and the list page a result code stands for.
  */
 package com.oblevia.scggzp.constants;
 
@@ -47,11 +49,22 @@
     /**
      * Education, work and trainings result codes form one series from 4 to 12, in add, edit,
      * delete order, so a shared handler can tell all nine apart; a new section placed above 12
-     * keeps that true.
+     * keeps that true, provided it also gets its own section check, is added to the add, edit and
+     * delete checks and gets a branch in getResumeSectionListRequestCode.
      */
     public static final int RESUME_EDUCATION_LIST_ADD_RESULT_CODE = 4;
     public static final int RESUME_EDUCATION_LIST_EDIT_RESULT_CODE = 5;
     public static final int RESUME_EDUCATION_LIST_EDIT_DEL_RESULT_CODE = 6;
+
+    /**
+     * Whether the result code is one of the education list results (add, edit or delete).
+     * Check the request code first: the same value may mean something else in another group.
+     */
+    public static boolean isResumeEducationResultCode(int resultCode) {
+        return resultCode == RESUME_EDUCATION_LIST_ADD_RESULT_CODE
+                || resultCode == RESUME_EDUCATION_LIST_EDIT_RESULT_CODE
+                || resultCode == RESUME_EDUCATION_LIST_EDIT_DEL_RESULT_CODE;
+    }
 
 
     public static final int RESUME_WORK_LIST_REQUEST_CODE = 10006;//工作经历列表的请求码
@@ -61,6 +74,15 @@
     public static final int RESUME_WORK_LIST_EDIT_RESULT_CODE = 8;
     public static final int RESUME_WORK_LIST_EDIT_DEL_RESULT_CODE = 9;
 
+    /**
+     * Whether the result code is one of the work list results (add, edit or delete).
+     */
+    public static boolean isResumeWorkResultCode(int resultCode) {
+        return resultCode == RESUME_WORK_LIST_ADD_RESULT_CODE
+                || resultCode == RESUME_WORK_LIST_EDIT_RESULT_CODE
+                || resultCode == RESUME_WORK_LIST_EDIT_DEL_RESULT_CODE;
+    }
+
 
     public static final int RESUME_TRAININGS_LIST_REQUEST_CODE = 10009;//培训经历列表的请求码
     public static final int RESUME_TRAININGS_ADD_REQUEST_CODE = 10010;//培训经历增加的请求码
@@ -68,6 +90,36 @@
     public static final int RESUME_TRAININGS_LIST_ADD_RESULT_CODE = 10;
     public static final int RESUME_TRAININGS_LIST_EDIT_RESULT_CODE = 11;
     public static final int RESUME_TRAININGS_LIST_EDIT_DEL_RESULT_CODE = 12;
+
+    /**
+     * Whether the result code is one of the trainings list results (add, edit or delete).
+     */
+    public static boolean isResumeTrainingsResultCode(int resultCode) {
+        return resultCode == RESUME_TRAININGS_LIST_ADD_RESULT_CODE
+                || resultCode == RESUME_TRAININGS_LIST_EDIT_RESULT_CODE
+                || resultCode == RESUME_TRAININGS_LIST_EDIT_DEL_RESULT_CODE;
+    }
+
+    /** Whether the result code reports an added entry in the education, work or trainings list. */
+    public static boolean isResumeSectionAddResultCode(int resultCode) {
+        return resultCode == RESUME_EDUCATION_LIST_ADD_RESULT_CODE
+                || resultCode == RESUME_WORK_LIST_ADD_RESULT_CODE
+                || resultCode == RESUME_TRAININGS_LIST_ADD_RESULT_CODE;
+    }
+
+    /** Whether the result code reports an edited entry in the education, work or trainings list. */
+    public static boolean isResumeSectionEditResultCode(int resultCode) {
+        return resultCode == RESUME_EDUCATION_LIST_EDIT_RESULT_CODE
+                || resultCode == RESUME_WORK_LIST_EDIT_RESULT_CODE
+                || resultCode == RESUME_TRAININGS_LIST_EDIT_RESULT_CODE;
+    }
+
+    /** Whether the result code reports a deleted entry in the education, work or trainings list. */
+    public static boolean isResumeSectionDeleteResultCode(int resultCode) {
+        return resultCode == RESUME_EDUCATION_LIST_EDIT_DEL_RESULT_CODE
+                || resultCode == RESUME_WORK_LIST_EDIT_DEL_RESULT_CODE
+                || resultCode == RESUME_TRAININGS_LIST_EDIT_DEL_RESULT_CODE;
+    }
 
 
     public static final int JOB_HOME_REQUEST_CODE = 10016;//寻找岗位请求码
@@ -89,4 +141,19 @@
     public static final int COMMON_REGION_CITY_REQUEST_CODE = 50001;
     public static final int COMMON_POSITION_FIRST_REQUEST_CODE = 50002;
     public static final int COMMON_POSITION_SECOND_REQUEST_CODE = 50003;
+
+    /**
+     * Maps a resume section result code back to the request code of its list page: 10003 for
+     * education, 10006 for work, 10009 for trainings. Any other value gives -1.
+     */
+    public static int getResumeSectionListRequestCode(int resultCode) {
+        if (isResumeEducationResultCode(resultCode)) {
+            return RESUME_EDUCATION_LIST_REQUEST_CODE;
+        } else if (isResumeWorkResultCode(resultCode)) {
+            return RESUME_WORK_LIST_REQUEST_CODE;
+        } else if (isResumeTrainingsResultCode(resultCode)) {
+            return RESUME_TRAININGS_LIST_REQUEST_CODE;
+        }
+        return -1;
+    }
 }
